The queue-number prefix, message type, message status and invalid-character entries in CommonConstants are meant to be fixed values, yet any class can assign them. The prefix list can also be changed element by element or sorted in place. One such write alters the value for the whole app until the process ends.

Make these entries read-only for other code, and make sure that nothing a caller does to the prefix list it receives can affect later readers. Names, types, values and prefix order must stay the same, and existing Kotlin and Java reads must keep compiling. Code that assigns these entries should no longer compile.

CommonConstants is read as a set of constants, but the prefix, message and invalid-character entries are plain `var` properties with public setters. The header comment says so openly, and it contrasts them with entries whose setter is private. So `CommonConstants.SHARK_QUEUE_TAKE = 2` compiles from any Kotlin class, and Java can do the same through the generated setter on `Companion`. Because the values live in a companion object, such a write is global and lasts until the process ends.

The consequence is easy to see with the message types. `SHARK_QUEUE_TAKE` is 1 and `SHARK_QUEUE_CANCEL` is 2. If some class assigns 2 to `SHARK_QUEUE_TAKE`, perhaps by writing `=` where a comparison was intended in a Java setter or a Kotlin statement, every later check against the two names sees the same number. A take message and a cancel message can then no longer be told apart. With read-only properties the assignment is rejected by the compiler, and both names keep 1 and 2.

`FLAG_ALL` has a second hole that a read-only property alone does not close. It is an array, and array elements stay writable however the property is declared. Today a caller that runs `CommonConstants.FLAG_ALL.sort()` to display the prefixes reorders the one shared array. `FLAG_ALL[0]` is "A" before that call and "0" after it, because the digits sort ahead of the Latin letters. Every other reader then gets the new order without having asked for it.

For the scalar entries I switch `var` to `val`. The alternative that the header suggests is to keep `var` and give each entry a private setter. That would stop outside writes too, but it would keep a setter that nothing in this class needs, and it takes two lines to say what `val` says in one. These entries are never meant to change, so `val` is the more honest declaration.

I considered `const val` and decided against it. Java code in the program reads these constants through getters on `Companion`; the sound player engine, for example, calls `getCALL_SPEED_MOST_MOSTFAST()`. A `const val` has no such getter, so the same move on the prefix and message entries would break any Java class that reads them in that form. A plain `val` keeps the getter with the same name and return type. I record this in the header comment, because turning constants into `const` is a tempting later cleanup.

For `FLAG_ALL` I keep the strings in a private array, `FLAG_PREFIXES`, and let the `FLAG_ALL` getter return `FLAG_PREFIXES.copyOf()`. With the sorting example, the caller now sorts its own copy, and the next read of `CommonConstants.FLAG_ALL[0]` still gives "A". Returning a `List` from `listOf` would express the intent more directly, but it would change the type from `Array<String>` and break callers that index it from Java, pass it as an array or use `length`. I state the type explicitly on the property, so that it stays visible what callers depend on.

The copy has a small cost: each read allocates an array of 29 references. A loop that reads `CommonConstants.FLAG_ALL[i]` on every pass creates one copy per pass, which is negligible for a list this short. The strings themselves are immutable and remain shared, so a shallow copy is enough. Two reads no longer return the same array instance, which matters only to code that compares the arrays by identity, and I consider that unlikely.

The one visible incompatibility is intended: an assignment to any of these entries stops compiling, in Kotlin and in Java. I still have to search the program for such assignments before relying on this. If one turns up, it is probably either the kind of mistake I want to expose or a runtime setting that belongs in a configuration class. Code that writes into the array from `FLAG_ALL` and expects others to see the result would still compile but would lose that effect, so the same search has to cover element writes and in-place sorts.

Nothing about the values moves. `FLAG_CUSTOM` stays 0 although it is declared after 1 and 2, `SHARK_MESSAGE_NEW` stays 200, and `INVALID_JSON_CHAR` stays the single line separator character. These numbers are probably compared with data that comes from a server or from storage, so renumbering or tidying them is out of the question here. I also leave the odd capitalisation of `SHARk_QUEUE_SCAN` alone, since renaming it would break its readers for no gain in safety.

Two comments become wrong and need attention. The header says that the prefix, message and invalid-character entries have public setters and that two entries are `val`, and both statements stop being true. The comment above the prefix array describes its contents, which now belong to `FLAG_PREFIXES`, while `FLAG_ALL` needs a comment of its own that explains the copy on each read.

A test should pin down the array behaviour, because the compiler already enforces the rest. It should read `FLAG_ALL`, overwrite its first element and sort it, then read `FLAG_ALL` again and expect 29 entries that start with "A" and end with "9". A second check can compare two fresh reads by content, which should be equal, and by identity, which should differ. A few assertions on the numeric values, such as 1, 2 and 5 for the queue messages, would guard against accidental renumbering.

@@ -1,9 +1,12 @@
 /*
  * Collects shared codes for device layout, call-number mode and repeat count, announcement speed,
  * queue-number coding and prefixes, setup guide steps and incoming message types in one companion
- * object, read as CommonConstants.NAME with no instance. Most entries are var with a private
- * setter, so other classes can read them but only this class could assign them, and none does. The
- * prefix, message and invalid-character entries have public setters, and two entries are val.
+ * object, read as CommonConstants.NAME with no instance. No entry can be assigned from outside:
+ * some are var with a private setter, which only this class could use and never does, and the
+ * prefix, message and invalid-character entries are val, as are USE_OUR_CODER and GUIDE_STEP_0.
+ * FLAG_ALL hands out a new copy on every read, so a caller that writes to its array changes only
+ * that copy. The entries are plain properties rather than const, because Java code reads them
+ * through the getters on Companion.
  */
 package com.dianping.horai.constants
 
@@ -66,35 +69,41 @@
             private set
 
         // 排队号前缀
-        var FLAG_OTHER = 1
-        var FLAG_NONE = 2
-        var FLAG_CUSTOM = 0
+        val FLAG_OTHER = 1
+        val FLAG_NONE = 2
+        val FLAG_CUSTOM = 0
         /**
          * Holds 29 prefix strings in order: 11 Latin letters, then eight Chinese characters, then
-         * the digits 0 to 9.
+         * the digits 0 to 9. Kept private because the elements of an array are always writable.
          */
-        var FLAG_ALL = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "K", "V",
+        private val FLAG_PREFIXES = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "K", "V",
                 "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛",
                 "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
+        /**
+         * All prefix strings, in the order of FLAG_PREFIXES. Every read returns a new array, so
+         * sorting it or replacing its elements does not affect other readers.
+         */
+        val FLAG_ALL: Array<String>
+            get() = FLAG_PREFIXES.copyOf()
 
         // 消息类型
-        var SHARK_NULL = -1
-        var SHARK_QUEUE_TAKE = 1
-        var SHARK_QUEUE_CANCEL = 2
-        var SHARk_QUEUE_SCAN = 5
+        val SHARK_NULL = -1
+        val SHARK_QUEUE_TAKE = 1
+        val SHARK_QUEUE_CANCEL = 2
+        val SHARk_QUEUE_SCAN = 5
         // 新消息
-        var SHARK_MESSAGE_NEW = 200
+        val SHARK_MESSAGE_NEW = 200
 
-        var MESSAGE_DEFAULT = 0
-        var MESSAGE_NORMAL = 1
-        var MESSAGE_YELLOW_TIP = 2
-        var MESSAGE_DIALOG = 3
+        val MESSAGE_DEFAULT = 0
+        val MESSAGE_NORMAL = 1
+        val MESSAGE_YELLOW_TIP = 2
+        val MESSAGE_DIALOG = 3
 
-        var MESSAGE_UNREAD = 1  // 未读
-        var MESSAGE_READ = 2    // 已读
+        val MESSAGE_UNREAD = 1  // 未读
+        val MESSAGE_READ = 2    // 已读
 
         // 非法字符
-        var INVALID_JSON_CHAR = "\u2028"
+        val INVALID_JSON_CHAR = "\u2028"
     }
 
 }
